The print count on a detail record is stored as text, so anything that records another printout has to parse the text, add one and convert it back by hand, and it has to decide itself what an unset count means. The record should offer reading and increasing the print count directly, with a missing count treated as zero.

DYCS is a plain String with a pass-through getter and setter. The comment above the counts admits the awkwardness: changing a count means parsing it first, so "2" becomes 2, is incremented and is stored back as "3". Every caller that tracks printing has to repeat that round trip. Each one also has to decide what to do when the server leaves DYCS null or blank, which is the default state of every field here. That rule belongs with the record, not scattered across screens.

I keep DYCS a String and leave getDYCS and setDYCS untouched. The object is filled by Gson from server JSON and probably sent back in the same shape, so changing the field type could break parsing of values like "" or of whatever the server really sends. Instead I add getDYCSCount, which returns an int, and increaseDYCS, which adds one and writes the result back as text. Gson works on fields rather than methods, so the new methods do not change the JSON. I apply this only to DYCS, because the print count is what the client naturally changes. SMCS stays as it is, and the comment is reworded to say that.

For edge cases, null or whitespace-only DYCS counts as 0, so increaseDYCS on a fresh record gives "1". The value is trimmed before parsing, so " 4 " reads as 4. Text that is not a whole number, such as "abc", throws NumberFormatException rather than being silently reset to zero, because overwriting an unexpected server value would hide a data problem. Overflow at Integer.MAX_VALUE is not a realistic print count, so I do not handle it. A test should cover null giving 0 and then "1", "2" giving "3", padded input, and the exception for non-numeric text.

Today, with DYCS "2", a caller gets the string "2" and must convert it itself. With the new methods, getDYCSCount() returns 2 and increaseDYCS() leaves getDYCS() returning "3". With DYCS null, getDYCSCount() returns 0 and increaseDYCS() stores "1". Existing callers that only read getDYCS see no difference.

@@ -33,8 +33,9 @@
     private String SQYS;        //申请医生
     private String JCBW;        //检查部位
     /**
-     * SMCS and DYCS hold counts as text, so changing a count means parsing it first. For example,
-     * "2" parses to 2, is incremented and is stored back as "3".
+     * SMCS and DYCS hold counts as text. DYCS can be read as a number with getDYCSCount and
+     * bumped with increaseDYCS, which parses it, adds one and stores it back as text, so "2"
+     * becomes "3". SMCS still has to be parsed by the caller.
      */
     private String SMCS;        //扫描次数
     private String JGSJ;        //结果时间
@@ -269,6 +270,24 @@
         this.DYCS = DYCS;
     }
 
+    /**
+     * Returns the print count as a number. A null or blank DYCS counts as 0; any other
+     * text that is not a whole number throws NumberFormatException.
+     */
+    public int getDYCSCount() {
+        if (DYCS == null || DYCS.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(DYCS.trim());
+    }
+
+    /**
+     * Adds one to the print count and stores it back in DYCS as text.
+     */
+    public void increaseDYCS() {
+        DYCS = String.valueOf(getDYCSCount() + 1);
+    }
+
     public String getHasError() {
         return HasError;
     }
